Every alarm stored through the shared test base costs a fixed pause of at least two milliseconds, even when the clock has already moved on. The expected-time helper also rebuilds a list of the wanted weekdays on every day it steps over. Both helpers run for nearly every alarm in every test, so these small costs add up across the suite. Storing alarms should wait only as long as distinct ids actually need. The next-fire calculation should do its work once per call rather than once per day checked, and should give exactly the same results for 0–6 weekday lists.

storeAlarm hands the item to addAlarmItem and then calls Thread.sleep(2). The comment above it gives the reason: ids are creation times in milliseconds, and the next alarm needs a different one. A fixed sleep is a blunt way to get that. Thread.sleep only promises a minimum, and the scheduler often adds more, so each call pays two milliseconds or more no matter how far the clock has moved. Tests that store several alarms, such as the sorting and main screen cases with "Early", "Late" and "Gone", pay this on every call.

What the tests actually need is for the wall clock to read a later millisecond than the id just handed out. So I wait for exactly that condition: poll System.currentTimeMillis() and yield until it passes the id.

I also read the clock before calling addAlarmItem and wait past the larger of that reading and item.getId(). The comment says ids are creation times, so the id should never be older than that reading. But if the id were ever assigned some other way, for example left at zero, a wait on the id alone would return at once and the guarantee would quietly disappear. The max keeps the helper safe without depending on that detail.

For example, if addAlarmItem stamps id 1000 and the clock still reads 1000, the new helper returns as soon as the clock reads 1001. The old code slept for at least two full milliseconds. storeAlarm keeps its throws Exception signature, so callers that declare it still compile.

I keep the spin with Thread.yield rather than Thread.onSpinWait, because I don't want to depend on the test JVM's language level. Robolectric probably does not shadow System.currentTimeMillis, since the ids already rely on wall time. The loop should therefore end after about a millisecond at most.

nextFireSeconds walks forward one day at a time. For each candidate day it calls Arrays.asList(days).contains(...), which creates a fresh list and scans it linearly. Its loop condition mixes two concerns: getting past now, and landing on a wanted weekday. These separate cleanly. At most one step is needed to get past now. Today at hour:minute is either already after now, or adding one day puts it after now. Once past now, more days keep it past, so the weekday search can jump straight to the first wanted day.

I build a seven-slot boolean mask from days once per call, move the candidate forward one day if it is not after now, and then count an offset from its weekday until the mask is true. The offset is at most six. Take a call of nextFireSeconds(6, 30, 1, 3) on a Thursday at 10:00. The old loop steps Thursday to Friday, Saturday, Sunday and Monday, building a list four times and calling contains on each. The new code moves to Friday (weekday 5), checks 5, 6, 0 and 1, and lands on Monday with an offset of three. That is the same epoch second as before. With no days given, the weekday search is skipped entirely and the result is today or tomorrow at hour:minute, again the same as before.

One edge changes. A list holding only days outside 0 to 6 used to make the old loop run forever, because no weekday ever matched. Now the mask throws ArrayIndexOutOfBoundsException, which is a better failure for a test helper. I update the comment on nextFireSeconds to say days run from 0 = Sunday to 6 = Saturday. The days that tests pass today are all in that range.

Arrays stays imported because storeAlarm still uses Arrays.asList for the day list. Both new helpers are private statics at the end of the class, so nothing the subclasses call changes name. A check worth keeping in mind is the existing assertion comparing nextFireSeconds(6, 30, 1, 3) with the registered trigger time. It must still hold on every weekday, and it should, because the new search visits the same days in the same order.

@@ -65,19 +65,33 @@
         item.setDayList(Arrays.asList(days));
         item.setRingtoneUriString("file:///sdcard/Alarms/" + label + ".ogg");
         item.setVolume(3);
+        long before = System.currentTimeMillis();
         manager().addAlarmItem(item);
-        // Ids are creation times in milliseconds: the next alarm gets another.
-        Thread.sleep(2);
+        // Ids are creation times in milliseconds: the next alarm gets another
+        // once the clock has moved past this one, so wait for that and no longer.
+        awaitClockPast(Math.max(before, item.getId()));
         return item;
     }
 
-    /** The next moment at hour:minute on one of the days (0 = Sunday), or on any day, in seconds. */
+    /**
+     * The next moment at hour:minute on one of the days (0 = Sunday to 6 = Saturday), or on any day,
+     * in seconds.
+     */
     protected static long nextFireSeconds(int hour, int minute, Integer... days) {
+        boolean[] wanted = weekdayMask(days);
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime time = now.withHour(hour).withMinute(minute).withSecond(0).withNano(0);
-        while (!time.isAfter(now)
-                || (days.length > 0 && !Arrays.asList(days).contains(time.getDayOfWeek().getValue() % 7))) {
+        if (!time.isAfter(now)) {
             time = time.plusDays(1);
+        }
+        if (days.length > 0) {
+            // Step straight to the first wanted weekday; a week always holds one.
+            int weekday = time.getDayOfWeek().getValue() % 7;
+            int offset = 0;
+            while (!wanted[(weekday + offset) % 7]) {
+                offset++;
+            }
+            time = time.plusDays(offset);
         }
         return time.atZone(ZoneId.systemDefault()).toEpochSecond();
     }
@@ -93,4 +107,20 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns once the wall clock reads a later millisecond than the one given. */
+    private static void awaitClockPast(long millis) {
+        while (System.currentTimeMillis() <= millis) {
+            Thread.yield();
+        }
+    }
+
+    /** Marks the weekdays (0 = Sunday to 6 = Saturday) that the days name. */
+    private static boolean[] weekdayMask(Integer... days) {
+        boolean[] wanted = new boolean[7];
+        for (int day : days) {
+            wanted[day] = true;
+        }
+        return wanted;
+    }
 }
